The start test claims to show that the launcher opens the login screen and that logging in leads to the main screen, but it never checks either step. It builds LoginActivity whatever the package's launch intent names, and after login it builds MainActivity from whatever login started, or from nothing if login started nothing. So a wrong launcher entry or a failed login still passes and saves a main-screen screenshot. The test should fail, with a clear message, when the launch intent does not lead to LoginActivity or when login does not start MainActivity.

Today the test asks the package manager for the launch intent of "cn.lansarix.app" and passes it to Robolectric.buildActivity(LoginActivity.class, launch). Its own comment admits that the activity built is LoginActivity in any case. The intent's target is never looked at. If the manifest's launcher entry pointed at another activity, or at none, the test would still build and show the login screen. The file header says the app is booted "the way the launcher does", and the class comment calls this the job of checking that the launcher starts LoginActivity. That claim is not true of the code.

The login branch has the same flaw. After performClick it waits for peekNextStartedActivity to become non-null, then hands getNextStartedActivity straight to buildActivity(MainActivity.class, …). The intent's component is never compared with MainActivity. If login started some other activity, the test would still build MainActivity from that intent. If login started nothing, for example after a wrong password, the wait probably ends once its limit runs out. getNextStartedActivity then returns null, and buildActivity accepts a null intent and builds MainActivity anyway. The run then saves target/screen-main.png and prints "Screen texts after login", as if login had worked. That is the worst result for a test: a misleading screenshot with no failure.

Take two examples. Suppose the manifest lists a different activity as launcher. Today the test still passes, because it builds LoginActivity directly. With the fix, the launch intent's component class name differs from LoginActivity.class.getName(), and the test fails with "the launcher does not start LoginActivity". Now suppose -Dlogin=user@example.org:wrong is used and the app shows an error instead of navigating. Today MainActivity is built from a null intent and its screen is captured. With the fix, getNextStartedActivity yields null and assertNotNull fails with "login started no activity" before any main screen is built.

The fix uses assertions, not a change in how the activities are built. After getLaunchIntentForPackage I assert that the intent is non-null, that it has a component, and that the component's class name equals LoginActivity.class.getName(). Only then is it passed to buildActivity, so the built activity and the launcher entry are known to agree.

In the login branch I take getNextStartedActivity into a local Intent, then assert three things: it is non-null, it has a component, and its class name equals MainActivity.class.getName(). That same intent is then passed to buildActivity, so MainActivity still gets whatever extras login put on it. The comment about peekNextStartedActivity leaving the intent queued stays true, because the consuming call is still on the line right after the wait.

I could instead read the target through shadowOf(launch) or resolve the intent through the package manager. Comparing getComponent().getClassName() is simpler and reads at a glance. It relies only on Intent and the class literals the file already uses. The one new need is assertEquals and assertNotNull from org.junit.Assert, imported statically next to assertTrue.

There is one edge case. If login starts MainActivity through an implicit intent with an action and no component, the component check fails. Navigation like this is probably done with an explicit class intent, which Robolectric records with its component set. The "names no activity" message makes that case easy to tell apart if it ever happens.

The launch intent check depends on Robolectric resolving the manifest's MAIN/LAUNCHER filter. If it returns null, the first assertion now reports that plainly, rather than leaving it hidden behind buildActivity's tolerance for a null intent.

Nothing else changes. The existing isShown checks on the login button and account field stay as they are. The login branch still runs only when the property contains a colon, the three-second wait and the screenshots stay the same, and the printed texts are unchanged. The header comment and the class comment have to be corrected, because the header describes building the started activity "as MainActivity" and neither comment mentions a check. They should say that the test now verifies both the launcher target and the activity that login starts.

@@ -1,12 +1,15 @@
 /*
- * Boots the app the way the launcher does and checks that the login screen's account field and
- * login button are shown, after saving a screenshot and printing every text on screen. When the
- * login system property holds a colon, the test types the account and password, taps login, builds
- * the activity that login asked to start as MainActivity, and after about three seconds captures
- * that screen and prints its texts as well.
+ * Checks that the app's launch intent names LoginActivity, boots it the way the launcher does and
+ * checks that the login screen's account field and login button are shown, after saving a
+ * screenshot and printing every text on screen. When the login system property holds a colon, the
+ * test types the account and password, taps login, checks that login asked to start MainActivity,
+ * builds it from that intent, and after about three seconds captures that screen and prints its
+ * texts as well.
  */
 package cn.lansarix.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 
 /**
  * Job 1: the launcher starts LoginActivity and the login screen shows. Also the README's start command,
- * which may log in with -Dlogin=email:password and then shows the main screen.
+ * which may log in with -Dlogin=email:password, checks that login starts MainActivity and then shows
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,15 @@
 
     @Test
     public void launcherShowsLoginScreen() throws Exception {
-        // The intent is the one the package manager returns for the app's own package, but the
-        // activity built is LoginActivity in any case; setup() takes it through create, start and
-        // resume.
+        // The intent is the one the package manager returns for the app's own package; it must
+        // name LoginActivity before that activity is built from it. setup() takes it through
+        // create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.lansarix.app");
+        assertNotNull("the package has no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
+        assertEquals("the launcher does not start LoginActivity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class, launch).setup();
         LoginActivity activity = controller.get();
@@ -64,7 +72,12 @@
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
             // next line still finds it and consumes it.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("login started no activity", started);
+            assertNotNull("the started intent names no activity", started.getComponent());
+            assertEquals("login did not start MainActivity",
+                    MainActivity.class.getName(), started.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             // The deadline is fixed before the wait, so the condition turns true once three
             // seconds of wall-clock time have passed since this line.
             long end = System.currentTimeMillis() + 3000;
